The withdraw popup can be closed by lifting a finger above its panel, but pulling the panel itself does nothing: the panel stays still, and a release on it is ignored. People expect a panel over a dimmed screen to close when they pull it down. Let the user drag the panel downwards, with the panel following the finger. A long enough pull should close the popup exactly as the other touch dismissal does, while a short, cancelled or two-finger pull should let the panel slide back. Lifting above the panel must keep closing the popup, and callers should need no change.

The touch listener on the popup's content view acts on exactly one thing today. It looks up layout_drops_root, takes its top, and on ACTION_UP calls dismiss() if the release y is smaller than that top. Every other action falls through to the return true at the end. A finger that goes down on the panel and moves is therefore received and consumed, but nothing comes of it.

With numbers, suppose the panel's top is 400 and its height is 1000. The user presses at y 450, pulls down and lets go at y 750. The present check asks whether 750 is below 400, finds that it is not, and the popup stays open. The panel has not moved at any point, so the user gets no hint that the pull was even noticed.

What I want is a drag that belongs to the panel. A press on the panel arms the drag, movement beyond the platform's touch slop starts it, and from then on the panel's translationY follows the finger. On release, a pull longer than a quarter of the panel's height closes the popup, and anything shorter animates the panel back to its resting place. In the same example the pull is 300 and a quarter of the height is 250, so the popup now closes. A release at 600 is a pull of 150, so the panel slides back and the popup stays open.

The existing listener is the right place for this, because it already receives the move events and already knows the panel. The alternative is PopupWindow's touch interceptor, which sees every touch before the content does. That would also allow a pull that starts on the list, but I would then have to decide between scrolling the list and moving the panel, and clicks on the rows would be at risk. That is far more machinery than a small gesture deserves.

The consequence is that a drag only starts where no child takes the touch. A RecyclerView with a layout manager consumes its own touches, so pulling on the list keeps scrolling it. The panel's free areas, probably the title strip and the margins, are what the user can grab. If layout_drops_root turns out to be clickable in the layout, it would swallow those touches before the listener gets them, so that still has to be checked on a device.

The release above the panel must keep working as it does now. I keep that comparison first in the ACTION_UP branch, with the same integer conversion and the same strict less-than. A release at 300 with the top at 400 closes the popup wherever the press began, and a press and release at 500 without movement closes nothing. View.getTop() does not include the translation, so moving the panel does not shift this limit either.

A drag that starts on the dimmed area must not move anything. I therefore test the press against the panel's top and bottom, taking the current translation into account, and a press outside that range leaves the drag disarmed. Only y is tested, which matches the existing release check. A press beside a panel narrower than the screen would therefore count as one on the panel, and I accept that because the panel probably spans the width.

Upward movement needs a limit, since the panel should never rise above its resting place. I clamp the translation at zero. If the user pulls down and then back up past the starting point, the panel stops at rest and a release there closes nothing, unless the finger has gone above the panel's top, where the old rule applies.

The user may also press the panel while it is still sliding back. The new press cancels the running animation and subtracts the remaining translation from the press position, so the panel continues from where it is drawn instead of jumping to a wrong offset. If the user then lifts without moving, the release sends the panel back again, because that path animates whenever translationY is not zero.

Two more actions need an answer. On ACTION_CANCEL the panel has to return, or it would be left hanging halfway down. A second finger is awkward because event.y always reports the pointer at index 0, and that pointer changes when the first finger lifts, which would make the panel leap. I end the drag and send the panel back on ACTION_POINTER_DOWN, and later moves are ignored until a fresh press. This is also why I switch on actionMasked, since the plain action carries a pointer index for those events. For ACTION_UP both properties give the same value, so the old rule is not affected.

A long pull goes through the same dismiss() that the listener already calls. According to the header comment, that method reports to the close listener and unregisters from the bus, so I neither need nor want a second closing path. GameActivity creates the popup and calls init with itself as both context and listener, and that call stays valid as it is. I do not add a switch for the gesture, because nothing suggests that a caller would want it turned off.

The state is small: one float for the press position and two booleans, one for whether the drag is armed and one for whether it has started. Each ACTION_DOWN sets both booleans afresh, so nothing left over from an earlier gesture can leak into the next one. The fraction of a quarter and the 200 ms return are private constants. The file's header comment and the class comment should mention the gesture too, because they describe how the popup behaves.

A test should send MotionEvents to the content view with a laid-out panel, top 400 and height 1000. A press at 450 released at 750 after a move should dismiss, while a release at 600 should leave the popup showing and bring translationY back to 0. A pull of exactly 250 should also return, because the comparison is strict. It should further pin that a release at 300 still dismisses, that a press at 200 dragged to 900 neither moves the panel nor closes the popup, and that a cancel or a second finger in mid-drag returns the panel.

@@ -4,6 +4,8 @@
  * Activity, then registers on RxBus, builds the window, requests the list and shows it.
  * WithDrawListResult replaces the adapter contents, and each RX_WITH_DRAW_LIST bus event requests
  * the list again. dismiss reports to the listener and unregisters, undoing what init registered.
+ * Besides a release above the panel, dragging the panel down far enough also dismisses; a shorter
+ * drag lets it slide back.
  */
 package com.ym.game.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -34,7 +37,7 @@
 import com.ym.wdxz.R
 
 /**
- * 描述: 提现弹窗
+ * 描述: 提现弹窗, 向下拖动面板可关闭
  */
 class WithDrawPopupWindow : PopupWindow(), CashExchangeContract.View {
     private var mContext: Activity? = null
@@ -42,6 +45,13 @@
     private var view: View? = null
     private var newWithDrawAdapter: NewWithDrawAdapter? = null
     private var mPresenter: CashExchangePresenter? = null
+
+    // Finger position that corresponds to the panel at rest; only valid while canDragPanel is true.
+    private var dragStartY = 0f
+    // True from a press on the panel until the gesture ends or is abandoned.
+    private var canDragPanel = false
+    // True once that press has moved down beyond the touch slop.
+    private var isPanelDragging = false
 
     /**
      * Must be called before the popup is used; listener and context are stored even when the
@@ -120,13 +130,23 @@
         setOutsideTouchable(true)
         view?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                val height = view?.findViewById<RelativeLayout>(R.id.layout_drops_root)?.top
-                val y: Int? = event?.y?.toInt()
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    // Dismisses on release above layout_drops_root: with its top at 400, lifting
-                    // at y 300 closes and y 500 does not.
-                    if (y != null && height != null && y < height) {
-                        dismiss()
+                val panel = view?.findViewById<RelativeLayout>(R.id.layout_drops_root)
+                if (panel != null && event != null) {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> startPanelDrag(panel, event.y)
+                        MotionEvent.ACTION_MOVE -> movePanel(panel, event.y)
+                        MotionEvent.ACTION_UP -> {
+                            // Dismisses on release above layout_drops_root: with its top at 400,
+                            // lifting at y 300 closes and a plain tap at y 500 does not.
+                            if (event.y.toInt() < panel.top) {
+                                dismiss()
+                            } else {
+                                releasePanel(panel, event.y)
+                            }
+                        }
+                        // A second finger or a cancelled gesture abandons the drag.
+                        MotionEvent.ACTION_POINTER_DOWN,
+                        MotionEvent.ACTION_CANCEL -> settlePanel(panel)
                     }
                 }
                 // Every backdrop touch is consumed, even when it does not dismiss.
@@ -143,4 +163,51 @@
         setAnimationStyle(R.style.main_photo_anim)
         setClippingEnabled(false)
     }
+
+    private fun startPanelDrag(panel: View, y: Float) {
+        // The panel may still be sliding back, so compare with where it is drawn now.
+        val restingY = y - panel.translationY
+        canDragPanel = restingY >= panel.top && restingY < panel.bottom
+        isPanelDragging = false
+        if (canDragPanel) {
+            panel.animate().cancel()
+            dragStartY = restingY
+        }
+    }
+
+    private fun movePanel(panel: View, y: Float) {
+        if (!canDragPanel) {
+            return
+        }
+        val distance = y - dragStartY
+        if (distance > ViewConfiguration.get(panel.context).scaledTouchSlop) {
+            isPanelDragging = true
+        }
+        if (isPanelDragging) {
+            // The panel never rises above its resting place.
+            panel.translationY = distance.coerceAtLeast(0f)
+        }
+    }
+
+    private fun releasePanel(panel: View, y: Float) {
+        if (isPanelDragging && y - dragStartY > panel.height * DRAG_DISMISS_FRACTION) {
+            dismiss()
+        } else {
+            settlePanel(panel)
+        }
+    }
+
+    private fun settlePanel(panel: View) {
+        canDragPanel = false
+        isPanelDragging = false
+        if (panel.translationY != 0f) {
+            panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        // Share of the panel height that a drag must exceed to dismiss.
+        const val DRAG_DISMISS_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
